For any requested time, getSeekPoints offers a single interpolated point, so its byte position is only an estimate between two known entries. Callers that would rather start reading from a position the table really contains cannot ask for that. Let whoever creates the seek map choose to get the reference points on either side of the requested time instead. Seek maps created as they are today must keep their current results.

getSeekPoints clamps the requested time, converts it to milliseconds, interpolates between the two arrays and, as the header comment says, hands back the same point as both halves of the pair. Despite their names, here positions is the array searched by time in milliseconds and timesUs supplies the byte position. Between two entries that byte position is a straight-line guess. If the bitrate varies inside the interval, the guess probably lands somewhat off the claimed time, and the caller has no way to learn where the nearest exact entries are.

The returned pair already has room for two different points, so the natural answer is to fill it with the entry at or before the time and the one after it. I don't want to do this for everybody: a caller that takes the first half would suddenly land earlier than it does now. So it becomes a choice made at construction, stored in a final field like the other settings. The three-argument constructor stays and passes false, which leaves existing callers on the interpolating path. Having callers read the public arrays themselves would be possible, but they would need to know which array holds which quantity and repeat the unit conversions.

Take positions [0, 1000], timesUs [0, 500], a duration of 1000000 and a request for 400000. Today the time becomes 400 ms, the factor is 0.4, and both halves are time 400000 at position 200. With snapping on, the first half is time 0 at position 0 and the second is time 1000000 at position 500, both straight from the table. With snapping off the answer is still 400000 at 200.

Some requests have no pair to offer. If the found entry is already at the requested millisecond, that one point fills both halves: a request for 1000000 in the example gives 1000000 at 500 twice. The last entry has no successor, so it is also returned twice, even when an explicit duration runs past it. A time before the first entry should give that first entry twice, since its time is not below the request; this relies on the true argument to binarySearchFloor keeping the index in bounds, which it probably does but is worth checking. The comparison is made in milliseconds, because that is the table's resolution, so a request a fraction of a millisecond past an entry probably counts as being on it.

The header comment's statement about both halves being equal now holds only without the option, so it has to say so. Tests should pin the 400000 example in both modes, an exact hit, a time past the last entry and one before the first, and that the three-argument constructor still interpolates. The clamping to the duration happens before the branch, so both modes share it.

@@ -2,7 +2,8 @@
  * Answers seek queries by linear interpolation between two parallel reference arrays of equal
  * length. getPositionUs searches timesUs, interpolates into positions and converts the result with
  * msToUs. getSeekPoints clamps the time to the duration, converts it with usToMs, searches
- * positions and interpolates into timesUs. It returns the same point as both halves of the pair.
+ * positions and interpolates into timesUs. It returns the same point as both halves of the pair,
+ * unless snapToReferencePoints is set: then it returns the reference points around the time.
  */
 package app.core;
 
@@ -16,12 +17,24 @@
   public final long durationUs;
   public final long[] timesUs;
   public final long[] positions;
+  public final boolean snapToReferencePoints;
 
   /**
    * positions must be non-empty when durationUs is the unset value, and whichever array is
    * searched must be sorted ascending for the binary search.
    */
   public InterpolatedSeekMap(long durationUs, long[] timesUs, long[] positions) {
+    this(durationUs, timesUs, positions, false);
+  }
+
+  /**
+   * The arrays must meet the same conditions as for the other constructor. If
+   * {@code snapToReferencePoints} is true, {@link #getSeekPoints} returns the reference points
+   * around the requested time instead of one interpolated point.
+   */
+  public InterpolatedSeekMap(long durationUs, long[] timesUs, long[] positions,
+      boolean snapToReferencePoints) {
+    this.snapToReferencePoints = snapToReferencePoints;
     this.timesUs = timesUs;
     this.positions = positions;
     // An unset duration is taken from the last reference point.
@@ -52,6 +65,18 @@
   @Override
   public TypedPair getSeekPoints(long timeUs) {
     timeUs = ByteArrays.constrainValue(timeUs, 0, durationUs);
+    if (snapToReferencePoints) {
+      long timeMs = ByteArrays.usToMs(timeUs);
+      int index = ByteArrays.binarySearchFloor(positions, timeMs, true);
+      SeekPoint floorPoint = new SeekPoint(ByteArrays.msToUs(positions[index]), timesUs[index]);
+      // An exact hit, a time before the first point and the last point have no second candidate.
+      if (positions[index] >= timeMs || index == positions.length - 1) {
+        return new TypedPair(floorPoint, floorPoint);
+      }
+      SeekPoint nextPoint =
+          new SeekPoint(ByteArrays.msToUs(positions[index + 1]), timesUs[index + 1]);
+      return new TypedPair(floorPoint, nextPoint);
+    }
     Pair<Long, Long> timeUsToPos = interpolate(ByteArrays.usToMs(timeUs), positions, timesUs);
     long seekTimeUs = ByteArrays.msToUs(timeUsToPos.first);
     long seekPosition = timeUsToPos.second;
